Attachment lists for reports and cells show a file's name, description, modifier and time, but not what kind of file it is or how big it is. Both are recorded when the file is uploaded, yet nothing here reads them back. Please let a screen ask for list rows that also carry the file type, the size in bytes and a readable size. If no type was recorded, fall back to the extension in the file name. If the size is unknown, leave the readable size blank rather than claim zero. Existing list rows must stay exactly as they are.

Each upload is stored twice. One record is the attachment of the note; the other is a bos_attachment row tied to the note through fbilltype, finterid and fattachmentpanel. Only the second holds the type, in fextname, and the size, in fattachmentsize. The row documented for the attachment list has uid, name, description, modifier, time, report-or-cell type and cell position. So the information exists in storage but never reaches the list.

The cause is that the list rows are built only from the attachment record and its note fields, and neither the type nor the size is written there. The nearest-looking key, atttype, does not help: it says whether the attachment belongs to the report or to a cell. I need a new key for the file type and must not touch the meaning of that one.

One way would be to store type and size on bcm_chkattachment as well. That means new fields on a stored entity, and every attachment already saved would lack them until somebody fills them in. Reading the bos_attachment rows works for files uploaded earlier too and changes nothing in storage, so I read from there.

The next question is whether getAttachmentRow itself should gain the keys. WorkBenchReportEditPlugin calls it both for report attachments with an empty position and for cell attachments with a converted one, and what it then does with the map still has to be checked. If it copies every key into a grid, an unknown key could well break it. I therefore leave that method alone and offer getAttachmentFileRow, which calls it and puts three more keys on top: attext, attsize and attsizetext.

Looking up the file inside the row builder would mean one query for each row. I split the work instead: getAttachmentFiles takes all the attachments of a list, collects their note ids and uids, and runs a single query. The row builder then receives the resulting map and only does a lookup. Its parameter is an Iterable, so a query result or a plain list that a screen has filtered can both be handed in.

The join needs care. The upload writes the uid into fnumber and the note's key, as text, into finterid. A uid alone is probably unique, but nothing in these lines guarantees it, and the same uid under two notes would let one row pick up the other's file. I key the map by note id and uid together, through one small helper used on both sides. Both parts go through str, so a numeric noteinfo.id of 1001 and a finterid of "1001" give the same key.

The query uses two separate "in" conditions, so it can return a pairing of note and uid that no attachment in the list has. That is harmless: such a row sits in the map under its own key and nobody asks for it. If the same uid is stored twice under one note, the last row read wins, which should be fine because both describe the same upload. Attachments with an empty uid are skipped, and when none has a uid I return an empty map without querying.

Reading and writing now depend on the same entity name and panel key. I give those two strings names and use them in saveAttachmentDataForReport as well as in the new query, so they cannot drift apart. The values remain bos_attachment and attachmentpanelap, so what is stored is unchanged.

Size has one trap. When an upload carries no size, the saving code records 0, so a stored 0 may mean an empty file or an unknown size. Showing "0 B" would claim something we do not know. The bytes value stays 0, following the convention already in storage, while the readable text is blank. An attachment with no file record gets the same pair. The comment beside the saving line now says how 0 is read, since the two places depend on each other.

Type has a similar gap, because a missing type is stored as an empty string. There the file name usually answers the question, so I fall back to the part after the last dot. A name with no dot, or with its only dot at the very start, gives an empty type. When a type was recorded it is passed through exactly as it stands; I do not try to reconcile it with the name.

Take an attachment with uid "u1" on note 1001, named budget.xlsx, with type "xlsx" and size 1536. Today its list row has the name and the other documented keys and says nothing about the file. With getAttachmentFileRow the row has those same entries plus attext "xlsx", attsize 1536 and attsizetext "1.5 KB". Now take notes.txt uploaded without type or size: storage holds "" and 0, and the new row gives "txt", 0 and an empty size text.

The readable size uses steps of 1024 and one decimal, with whole bytes below 1024, so 512 becomes "512 B". Rounding near a boundary needs attention: 1048575 bytes is just under 1024 KB and would print as "1024.0 KB" if I stepped up only at 1024. Stepping up from 1023.95 makes it "1.0 MB". GB is the last unit, so larger files keep growing in GB. I fix the locale to ROOT so the decimal mark does not depend on the server's settings.

A test should pin the size text at 0, 512, 1024, 1536 and 1048575, and the extension for a recorded type, a missing type, a name without a dot and one with only a leading dot. It should also cover two notes sharing a uid with different sizes, each row getting its own, and an attachment with no bos_attachment row, which must still give a complete row. Finally it should check that getAttachmentRow returns only its documented keys.

No screen changes by itself. A list that wants the extra columns fetches its attachments, passes them to getAttachmentFiles and builds its rows with getAttachmentFileRow; the columns themselves belong to the form. The attachments passed in must carry uid, name and noteinfo.id. The results of getAttachmentDynamicObjects should satisfy that, since the query helpers load attachments together with their note fields, and I state the key requirement in the method's comment for anyone who brings a different query.

@@ -5,13 +5,19 @@
  * (bcm_chkattachment) that point at a note. getCHKNoteInfo finds or creates the note.
  * saveAttachmentDataForReport then stores each uploaded file both as an attachment of that note
  * and as a bos_attachment row on the note's attachment panel. The query helpers load attachments
- * with their note fields and turn them into list rows.
+ * with their note fields and turn them into list rows. getAttachmentFiles reads the bos_attachment
+ * rows back for a list of attachments, and getAttachmentFileRow uses them to add the file's type
+ * and size to a list row.
  */
 package kd.fi.bcm.formplugin.report.workBench.util;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +33,14 @@
 public class AttachmentUtil {
 
     private static final String NOTEINFO = "bcm_chknoteinfo";
+    /**
+     * The platform's attachment entity and the note's attachment panel. Files are stored under
+     * these two and looked up by them again.
+     */
+    private static final String BOS_ATTACHMENT = "bos_attachment";
+    private static final String ATTACHMENT_PANEL = "attachmentpanelap";
+    /** Units of the readable file size, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     /**
      * Each pair gives the key in the caller's recordFilter map first, then the note field that is
      * filtered on and set.
@@ -109,15 +123,15 @@
             att.set("description", str(url.get("description")));
             att.set("modifier_id", userId);
             att.set("modifydate", now);
-            DynamicObject bos = BusinessDataServiceHelper.newDynamicObject("bos_attachment");
+            DynamicObject bos = BusinessDataServiceHelper.newDynamicObject(BOS_ATTACHMENT);
             bos.set("fbilltype", NOTEINFO);
             bos.set("finterid", String.valueOf(noteInfo.getPkValue()));
-            bos.set("fattachmentpanel", "attachmentpanelap");
+            bos.set("fattachmentpanel", ATTACHMENT_PANEL);
             bos.set("fnumber", str(url.get("uid")));
             bos.set("fattachmentname", str(url.get("name")));
             bos.set("fextname", str(url.get("type")));
             // size may arrive as a number or as text. A missing size becomes 0, and text that is
-            // not numeric throws a NumberFormatException.
+            // not numeric throws a NumberFormatException. formatSize therefore reads 0 as unknown.
             bos.set("fattachmentsize", url.get("size") == null ? 0L : Long.parseLong(url.get("size").toString()));
             bos.set("url", str(url.get("url")));
             bos.set("fcreatetime", now);
@@ -135,6 +149,36 @@
                 new QFilter[]{filter});
     }
 
+    /**
+     * 附件的文件记录（上传时登记的 bos_attachment），供 getAttachmentFileRow 使用；atts 须含 uid 与 noteinfo.id，
+     * 如 getAttachmentDynamicObjects 的结果
+     */
+    public static Map<String, DynamicObject> getAttachmentFiles(Iterable<DynamicObject> atts) {
+        Map<String, DynamicObject> files = new HashMap<>();
+        Set<String> noteIds = new HashSet<>();
+        Set<String> uids = new HashSet<>();
+        for (DynamicObject att : atts) {
+            String uid = str(att.get("uid"));
+            // Without a uid there is nothing to match a file record by.
+            if (!uid.isEmpty()) {
+                noteIds.add(str(att.get("noteinfo.id")));
+                uids.add(uid);
+            }
+        }
+        if (uids.isEmpty()) {
+            return files;
+        }
+        // One query for the whole list. It may also return pairs of note and uid that are not in
+        // the list; they stay under their own key and are never asked for.
+        QFilter filter = new QFilter("fbilltype", "=", NOTEINFO).and("fattachmentpanel", "=", ATTACHMENT_PANEL)
+                .and("finterid", "in", noteIds).and("fnumber", "in", uids);
+        for (DynamicObject file : kd.bos.servicehelper.QueryServiceHelper.query(BOS_ATTACHMENT,
+                "finterid,fnumber,fextname,fattachmentsize", new QFilter[]{filter})) {
+            files.put(getFileKey(file.get("finterid"), file.get("fnumber")), file);
+        }
+        return files;
+    }
+
     /** 附件的地址 */
     public static List<String> getAttUrls(QFilter filter) {
         // One entry per attachment, in query order, including null urls.
@@ -147,7 +191,7 @@
 
     /**
      * 附件列表的一行：uid、附件名称 attname、说明 attdesc、修改人 attmodifier、修改时间 attmodifydate、类型 atttype（报表/单元格）、
-     * 单元格附件所在的单元格 cellatt（单元格地址的列表，整表附件为空列表）
+     * 单元格附件所在的单元格 cellatt（单元格地址的列表，整表附件为空列表）；需要文件类型与大小时用 getAttachmentFileRow
      */
     public static Map<String, Object> getAttachmentRow(DynamicObject att, String cellPos, String attType) {
         Map<String, Object> row = new java.util.HashMap<>(8);
@@ -167,6 +211,50 @@
         return row;
     }
 
+    /**
+     * 附件列表的一行，在 getAttachmentRow 之外另有：文件类型 attext、字节数 attsize（未知为 0）、便于阅读的大小 attsizetext
+     * （未知为空串）；files 为 getAttachmentFiles 的结果
+     */
+    public static Map<String, Object> getAttachmentFileRow(DynamicObject att, String cellPos, String attType,
+            Map<String, DynamicObject> files) {
+        Map<String, Object> row = getAttachmentRow(att, cellPos, attType);
+        DynamicObject file = files.get(getFileKey(att.get("noteinfo.id"), att.get("uid")));
+        String ext = file == null ? "" : str(file.get("fextname"));
+        long size = file == null ? 0L : file.getLong("fattachmentsize");
+        row.put("attext", ext.isEmpty() ? getExtFromName(str(att.get("name"))) : ext);
+        row.put("attsize", size);
+        row.put("attsizetext", formatSize(size));
+        return row;
+    }
+
+    private static String getFileKey(Object noteId, Object uid) {
+        // The note id is part of the key so that equal uids under two notes stay apart.
+        return str(noteId) + "_" + str(uid);
+    }
+
+    private static String getExtFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start belongs to the name and does not begin an extension.
+        return dot <= 0 ? "" : name.substring(dot + 1);
+    }
+
+    private static String formatSize(long size) {
+        if (size <= 0) {
+            return "";
+        }
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used already.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     private static String str(Object o) {
         // Missing upload fields are stored as empty strings.
         return o == null ? "" : o.toString();
